Deleting several show posts in quick succession on the topic detail screen can take the wrong rows off the list. Each delete tells the view to remove the position the row had when the delete was sent, even if another delete has finished since and moved the rows up. A post that still exists then disappears while the deleted one stays. Deleting the same row twice before the first answer can also cost a neighbour its place. Each successful delete should remove exactly its own row, once, whatever order the answers arrive in. Failed deletes should still leave the list alone.

The delete path takes a request and a position, sends the request, and on a successful answer calls view.removeShowItem with that same position. The position is captured by the callback at the moment of sending. Nothing between the sending and the answer can alter it, so the code silently assumes that the list keeps its shape while the request is travelling.

That assumption fails as soon as two deletes overlap. Removing a row moves every row below it up by one, and this class is the one that asks for that removal. So the presenter itself invalidates the positions that its other unanswered deletes still hold, and it never goes back to correct them. The cause is in this class and not in the server or in what the caller passes, because each position is right when it is handed over.

Take deletes sent for positions 2 and 5, answered in that order. Under the present lines the view is told to remove 2, and the row that was at 5 is now at 4. The second answer then says remove 5, which is the row that started at 6. The user loses a post that was never deleted and keeps looking at one that is gone. With the position corrected, the second call is removeShowItem(4), and the right row leaves.

The end of the list is worse. With exactly six rows, the same pair of deletes leaves five rows after the first answer, at positions 0 to 4. The second answer still asks for position 5, which no longer exists. What the view does with that has to be checked, but it is probably either an out-of-range failure or a row that stays on screen. With the correction the view is asked for 4, the last row that remains.

The second form of the problem is one row deleted twice before the first answer, for instance by a double tap. If the server reports success for both, position 3 sent twice makes the present code call removeShowItem(3) twice, and the second call takes the row that started at 4. Whether the server accepts the repeat is not something I want correctness on screen to rest on. One row should go, once.

My approach is to keep a small record for each delete that has been sent and not yet answered, with its position held in a place that can change. When a delete succeeds, every other waiting record below the removed row moves up by one. A record above it stays as it is. A record at the very same position refers to the row that has just gone, so it leaves the list of waiting deletes and its own answer later has nothing to do.

Membership of that list doubles as the signal that an answer still matters. The finishing step first takes its own record out, and if the record is no longer there it stops. I prefer this to a separate flag on the record, since two pieces of state could disagree. Removal compares by identity because the record class does not define equality, so two waiting deletes with equal positions are never confused with each other.

I consider refusing a new delete while another is unanswered, and I reject it. It would make the screen ignore a legitimate action, and the contract gives the view no way to learn that the request was dropped. Queuing deletes and sending them one at a time would also need position corrections, because a queued position goes stale just the same. It would also make a slow answer hold up everything behind it.

Another route is to look the row up again by the identity of the post when the answer comes. That is attractive in principle, but the view's operation takes a position, and the comment on showList already says that the presenter's stored result is replaced per response, with any merging of pages left to the view. So the presenter probably does not hold the full list that the view displays. Changing the view contract to accept a post would spread this fix to other files. Correcting the positions needs nothing beyond what the presenter already knows.

The correction depends only on relative order, which is useful. If the view counts a header row in the positions it passes, every position carries the same offset, and comparing and decrementing still give the right answer. Rows appended at the bottom by a later page do not disturb waiting positions either. A full refresh that brings in different rows while a delete is waiting is a separate matter: the position then refers to the new rows, as it does today, and I leave that alone.

Failure must keep its present meaning. A null result or one where isSuccessRequest is false makes no call on the view today. In the new flow such an answer only takes its own record out, and the others keep their positions because no row has moved. So if 2 fails and 5 succeeds, the view gets removeShowItem(5) and nothing else. If the first of two deletes for row 3 fails and the second succeeds, the row still goes.

A request that never reaches the raw-result callback, perhaps because the network drops, would leave its record waiting. That is harmless for correctness: the record may have its position adjusted, but no answer ever acts on it. It costs one small object for the life of the presenter, which the activity creates with itself as the view. The null check on the view stays, so an answer that arrives after detaching still touches nothing on screen.

Order inside the finishing step matters a little. I correct the waiting positions before calling the view, so that if the view reacts by sending another delete straight away, that new position, already measured on the shortened list, is not shifted by mistake. I rely on callbacks and delShow calls running on the same thread, which is probably the main one, given that the callback already calls the view directly. For that reason I add no locking.

A test should use a fake view that records the positions it receives and hold back the answers so they can be released in a chosen order. Sending 2 and 5 and answering in that order should record 2 and then 4; answering in reverse should record 5 and then 2. Sending 3 twice with two successes should record a single 3. A failed 2 followed by a successful 5 should record only 5. A lone delete should still pass its position through unchanged, which keeps the ordinary case fixed. The signature of delShow stays as it is, so callers need no change.

@@ -5,6 +5,10 @@
  * fields and the view is told to refresh, then reads them back through getTopicDetail and
  * getShowListData. The show request object is built once and reused, so later pages keep its
  * topic, page size and user id, and only the page index changes.
+ *
+ * Several deletes can be waiting for the server at once. Each one that succeeds moves the rows
+ * below it up, so the positions of the deletes still waiting are corrected before the view is
+ * told to remove anything.
  */
 package cmj.app_square.presenter;
 
@@ -21,6 +25,7 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicDetailPresenter implements TopicDetailContract.Presenter {
@@ -40,6 +45,11 @@
      * When false, bindPresenter skips the topic request and topicDetail stays null.
      */
     private boolean loadTopic;
+    /**
+     * Deletes that were sent and still have a row to remove. A delete leaves this list when its
+     * own answer arrives, or earlier when another delete has already removed the same row.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public TopicDetailPresenter(TopicDetailContract.View view,int topicId,boolean loadTopic) {
         this.topicId=0;
@@ -142,16 +152,19 @@
         if (del==null){
             return;
         }
+        // The row can move before the server answers, because another delete may finish first. The
+        // position is therefore kept in a record that finishDelete can correct in the meantime.
+        PendingDelete pending=new PendingDelete(position);
+        pendingDeletes.add(pending);
         ApiClient.getApiClientInstance().delShow(del,
                 new SimpleArrayCallBack<Object>(view, new ProcessArrayCallBack<Object>() {
                     // Success is read from the raw result in onProcessResultBean rather than from
-                    // the parsed list. Only then is the view asked to remove the row at position,
-                    // so a failed or null result leaves the list as it was.
+                    // the parsed list. A failed or null result counts as not deleted and leaves
+                    // the list as it was.
                     @Override
                     public void onProcessResultBean(BaseArrayResult baseArrayResult) {
-                        if (baseArrayResult!=null&&baseArrayResult.isSuccessRequest()&&view!=null){
-                            view.removeShowItem(position);
-                        }
+                        boolean deleted=baseArrayResult!=null&&baseArrayResult.isSuccessRequest();
+                        finishDelete(pending, deleted);
                     }
 
                     @Override
@@ -159,6 +172,39 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Handles the answer to one delete. On success the view removes the row at its current
+     * position, and the deletes still waiting are moved to match the shorter list.
+     * For example, with deletes waiting at 2 and 5, success for 2 turns the 5 into a 4.
+     * @param finished the delete that was answered
+     * @param deleted whether the server reported success
+     */
+    private void finishDelete(PendingDelete finished, boolean deleted) {
+        // A record that is no longer waiting belongs to a row that another delete has already
+        // removed, so there is nothing left to take off the list.
+        boolean waiting=pendingDeletes.remove(finished);
+        if (!waiting || !deleted){
+            return;
+        }
+
+        // The waiting positions are corrected before the view is called. A delete that the view
+        // sends in response is already measured on the shorter list and must not be shifted.
+        Iterator<PendingDelete> iterator=pendingDeletes.iterator();
+        while (iterator.hasNext()){
+            PendingDelete other=iterator.next();
+            if (other.position==finished.position){
+                // The same row was deleted twice, and it may only be removed once.
+                iterator.remove();
+            } else if (other.position>finished.position){
+                other.position--;
+            }
+        }
+
+        if (view!=null){
+            view.removeShowItem(finished.position);
+        }
     }
 
     @Override
@@ -176,4 +222,21 @@
                     }
                 }));
     }
+
+    /**
+     * One delete that waits for the server's answer. Records are compared by identity, so two
+     * deletes of the same row stay distinct.
+     */
+    private static class PendingDelete {
+
+        /**
+         * Where the row is now. It starts as the position given to delShow and goes down by one
+         * each time a row above it is removed.
+         */
+        private int position;
+
+        private PendingDelete(int position) {
+            this.position=position;
+        }
+    }
 }
